A schedule policy reference can hold only an id or only a name, and today there is no way to work with such a half-filled one. Equality looks at the id alone, so two references with unset ids count as equal whatever their names. We want to ask whether two references mean the same policy, by id when both have one and otherwise by name, and to fill in the missing half from a collection of known policies. An id of 0 or an empty name counts as missing. Ambiguous matches must change nothing, and existing equality and getters must stay as they are.

The class describes itself as a schedule policy reference made of a numeric id, a name and an entity type. Id and name are two ways of pointing at the same policy, but nothing in the class relates one to the other. A reference that carries just a name is of little use for comparison until someone supplies its id by hand, and each caller that needs this has to write its own search.

The comment inside equals states the current rule plainly: names are ignored, id 4 named "Daily" equals id 4 named "Weekly", and two objects with unset ids are equal. That is sound when ids are present and misleading when they are not. A name-only "Daily" and a name-only "Weekly" compare as equal, while a name-only "Daily" and the full id 4 "Daily" compare as different.

I do not want to alter equals to repair this. Collections and callers probably depend on its id-only meaning, and a rule that switches between id and name is not transitive: a name-only "Daily" would match both id 4 "Daily" and id 9 "Daily", which do not match each other. A separately named question, isSameSchedulePolicy, can carry the looser meaning without disturbing anyone. The comment in equals gets a pointer to it, because that is where a reader first meets the limitation.

The first thing to settle is what counts as missing. A null check is not enough, because the defaulting id getter turns an unset id into 0 in the field itself, without an event, and the defaulting name getter stores an empty string in the same way. If only null meant missing, merely reading a reference would change whether it can be matched. So hasSchedulePolicyId treats null and 0 alike, and hasSchedulePolicyName treats null and the empty string alike. Both are pure checks and write nothing back.

Treating 0 as missing is a small assumption, since a server could in principle hand out 0 as a real id. That has to be checked, but the class already uses 0 as its stand-in for an unset id, and the default getter gives callers no means of telling the two apart. If a real policy 0 existed, comparison would fall back to its name, and it could never serve as a source for completing another reference.

The comparison follows directly. When both sides have an id, the ids decide and the names are not consulted, so a renamed policy still matches itself. When at least one id is missing, both names have to be present and equal. Two references with neither an id nor a name in common are not the same, and neither are two empty ones, because there is nothing to base a claim on. A null argument gives false.

Completion builds on that comparison. resolveFrom walks the known policies and considers only those holding both an id and a name, since a half-filled candidate cannot supply what is missing. It returns true when the reference holds both halves afterwards. One that is complete at the start returns true at once without looking at the collection, so a name that disagrees with the known list is left alone; refreshing stale names is a different job, and doing it silently here would surprise callers.

Ambiguity deserves care. If the collection holds id 4 "Daily" and id 9 "Daily", picking the first would make the result depend on iteration order and could point a reference at the wrong policy. The loop therefore gives up with false as soon as two usable matches differ in id or name, before anything has been set. Exact duplicates of the same pair are harmless and still resolve. The same check covers an id-only reference whose id appears in the collection under two names.

Take a reference named "Daily" with an unset id, and known policies 4 "Daily" and 7 "Weekly". Under the present rule equals says it differs from 4 "Daily", and the class offers nothing further. With the new methods, isSameSchedulePolicy gives true for 4 "Daily" and false for 7 "Weekly", and resolveFrom puts 4 into the id and returns true. Had the id been read beforehand and become 0, the outcome would be the same. From then on equals matches 4 "Daily" as well, because the id is now there.

In the other direction, a reference with id 7 and no name, given the same two policies, receives the name "Weekly". A reference named "Monthly" finds no candidate, so resolveFrom returns false and the fields keep whatever they held. An entirely empty reference also gets false, because the comparison never accepts it against anything.

Filling goes through the existing setters instead of assigning the fields, because each setter fires a property change event and listeners should learn that a reference has gained its id or name. At most one setter runs, since at that point exactly one half is missing. The entity type is left out: it says nothing about which policy is meant, so copying it would be an unrequested side effect. The parameter is a Collection with a wildcard, so a list or a set of this type or a subtype fits, which needs one more import. The has prefix also keeps the two checks from being picked up as boolean bean properties by tools that look for is or get.

Tests should pin the id-over-name rule with 4 "Daily" against 4 "Weekly" (same) and against 9 "Daily" (different), and the name fallback both with a null id and with one that has been read as 0. For completion they should cover each direction, no match, an ambiguous name, a duplicated pair and a null element in the collection, checking the return value, the fields and that exactly one event fires on success and none on failure. One assertion should hold equals to its present answers for two name-only references, since leaving that alone is part of the request.

@@ -2,7 +2,8 @@
  * Holds a schedule policy reference as a numeric id, a name and an entity type, and each setter
  * fires a property change event. Each property has a raw getter that returns the field as is when
  * defaults is false, and a defaulting getter that writes a fallback into the field on first read.
- * Equality rests on the id, and toString shows the name.
+ * Equality rests on the id, and toString shows the name. A reference that holds only an id or only
+ * a name can be compared with others and completed from a collection of known policies.
  */
 package telnerex.msgs.CvEntities;
 
@@ -12,6 +13,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,13 @@
 
 		return schedulePolicyId;
 	} 
+	/**
+	 * Tells whether this reference holds a usable id
+	 */
+	public boolean hasSchedulePolicyId() {
+		// 0 is what getSchedulePolicyId() stores for an unset id, so it counts as missing too.
+		return schedulePolicyId!=null && schedulePolicyId!=0;
+	}
 	public int getSchedulePolicyId() { 
 		// An unset id becomes 0 in the field itself without an event, so
 		// getSchedulePolicyId(false) returns 0 afterwards.
@@ -86,6 +95,13 @@
 
 		return schedulePolicyName;
 	} 
+	/**
+	 * Tells whether this reference holds a usable name
+	 */
+	public boolean hasSchedulePolicyName() {
+		// The empty name is the fallback of getSchedulePolicyName(), so it counts as missing too.
+		return schedulePolicyName!=null && !schedulePolicyName.isEmpty();
+	}
 	public String getSchedulePolicyName() { 
 		if(schedulePolicyName==null){
 			schedulePolicyName = "";
@@ -138,7 +154,7 @@
 	@Override
 	public boolean equals( Object o ){
 		// Names are ignored: id 4 named "Daily" equals id 4 named "Weekly", and two objects with
-		// unset ids are equal.
+		// unset ids are equal. isSameSchedulePolicy falls back to the names when an id is missing.
 		if(!(o instanceof SchedulePolicyEntity)){
 			return false;
 		} else {
@@ -146,6 +162,59 @@
 			if(!Objects.equals(this.schedulePolicyId, obj.schedulePolicyId)){ return false; }
 			return true;
 		}
+	}
+
+
+	/**
+	 * Tells whether both references mean the same policy: by id when both hold one, otherwise by name
+	 */
+	public boolean isSameSchedulePolicy( SchedulePolicyEntity other ){
+		if(other==null){
+			return false;
+		}
+		if(hasSchedulePolicyId() && other.hasSchedulePolicyId()){
+			return this.schedulePolicyId.equals(other.schedulePolicyId);
+		}
+		return hasSchedulePolicyName() && this.schedulePolicyName.equals(other.schedulePolicyName);
+	}
+
+	/**
+	 * Fills in the missing id or name from the known policies.
+	 * Returns true if this reference holds both afterwards, false if it was left unchanged because
+	 * no known policy matches or the matching ones disagree.
+	 */
+	public boolean resolveFrom( Collection<? extends SchedulePolicyEntity> known ){
+		if(hasSchedulePolicyId() && hasSchedulePolicyName()){
+			return true;
+		}
+
+		SchedulePolicyEntity match = null;
+		for(SchedulePolicyEntity candidate : known){
+			if(!isSameSchedulePolicy(candidate)){
+				continue;
+			}
+			// A candidate that lacks an id or a name itself has nothing to supply.
+			if(!candidate.hasSchedulePolicyId() || !candidate.hasSchedulePolicyName()){
+				continue;
+			}
+			// Two policies named "Daily" with ids 4 and 9 leave the choice open, so none is taken.
+			if(match!=null && !(match.schedulePolicyId.equals(candidate.schedulePolicyId)
+					&& match.schedulePolicyName.equals(candidate.schedulePolicyName))){
+				return false;
+			}
+			match = candidate;
+		}
+		if(match==null){
+			return false;
+		}
+
+		// Exactly one half is missing here; its setter informs the listeners.
+		if(hasSchedulePolicyId()){
+			setSchedulePolicyName(match.schedulePolicyName);
+		} else {
+			setSchedulePolicyId(match.schedulePolicyId);
+		}
+		return true;
 	}
 
 
